The two zoom buttons on the maps and statistics page have no limits. Pressing "smaller" a few more times than intended shrinks the page to nothing, and it can even drive the WebView zoom to zero or below. Pressing "larger" keeps going with no ceiling. The repeated ±0.1 arithmetic also lets the value drift off clean tenths. The zoom should stay within a sensible range, sit on clean step values, and make it visible when a limit is reached, so the user cannot zoom into an unusable state. Normal up and down clicks must behave as before.

Right now `_btn_z_d_click` sets `_wv.setZoom(_wv.getZoom()-0.1)` and `_btn_z_u_click` sets `_wv.setZoom(_wv.getZoom()+0.10)`. Each click reads the current zoom, adds or subtracts a literal and writes the result back. Nothing checks the result. Starting from the usual zoom of 1.0, ten clicks on the minus button take the value to roughly zero. Because every step is a binary floating point subtraction, it may not land exactly on zero and can end up a hair above or below it. An eleventh click is clearly negative. On the plus side the value simply grows without bound.

Both ends are a real usability problem for a page whose only purpose is showing map and statistics HTML. At a zoom near zero the page turns into an unreadable speck. The user has to click the other button just as many times to get back, and nothing in the UI hints that anything went wrong. The drift is a smaller issue but visible in the same code. 1.0 minus 0.1 several times gives values like 0.7000000000000001 rather than 0.7, and those odd values accumulate with every click.

I want one place that decides what zoom is acceptable, and both buttons should go through it. So I add a helper `_setzoom(double)` that takes the requested value, rounds it, clamps it between a minimum and a maximum, and only then calls `_wv.setZoom`. The two click subs then just ask for "current minus step" and "current plus step". This keeps the arithmetic in the buttons trivial and the policy in one spot, instead of copying the same clamp into both click handlers.

For the rounding I use `Math.round(_newzoom*100)/(double)100`, which is two decimals. One decimal would be enough for the current 0.1 step. Two decimals still removes the drift and does not break if someone later picks a step like 0.05. `Math.round` is in the standard library, so no import is needed.

The limits and the step become class fields, `_zoom_min`, `_zoom_max` and `_zoom_step`, set in `_class_globals` to 0.5, 3.0 and 0.1. That matches how the wrappers in this class are created: declared as a public field and given its value in `Class_Globals`. It also means a rerun of `_initialize`, which reruns `class_globals`, resets them consistently with everything else. I considered hard-coding the numbers inside `_setzoom`. Having the step next to the bounds makes the relation obvious, and it keeps the two click subs from carrying their own literals, which today already differ cosmetically (0.1 versus 0.10).

Just silently refusing a click at the limit would leave the user clicking a button that does nothing. So a second helper, `_updatezoombuttons`, reads the zoom back from the WebView. It disables `_btn_z_d` when the zoom is at or below `_zoom_min` and `_btn_z_u` when it is at or above `_zoom_max`, using `setEnabled` on the button wrappers. `_setzoom` calls it after every change, so the enabled state always follows the value.

The button state also has to be right before the first click. In `_b4xpage_created` I call `_setzoom(_wv.getZoom())` right after `LoadLayout`. At that point the wrappers are bound to the real views; before it they are the empty wrappers that `class_globals` creates. With the default zoom of 1.0 this changes nothing visible: the value rounds to 1.0, lies inside the range, and both buttons stay enabled. If the layout ever ships with a zoom outside the range, the page starts clamped instead of stuck.

Here is one example with the current lines. Ten clicks on minus from 1.0 give a value close to 0, and the eleventh gives about -0.1, all handed straight to the WebView. With the new lines the same clicks give 0.9, 0.8, 0.7 and so on down to 0.5, each rounded exactly. From there a click asks for 0.4, which is clamped to 0.5, and the minus button is disabled already on reaching 0.5. So the sixth click onward cannot even be made.

A second example is the round trip. From 1.0, one click up and one click down. The current code computes 1.0+0.10 and then subtracts 0.1 again, which for these values happens to give exactly 1.0. The new code asks for 1.1, stores 1.1, then asks for about 1.0 and rounds to exactly 1.0. An up/down round trip reads the zoom, clicks up, clicks down and compares, probably with a tolerance. It gets the starting value back exactly, as it already did before. The buttons are invoked directly as subs there, so disabling them in the UI does not interfere.

On the edges: the comparisons in `_updatezoombuttons` are `>` and `<` against the bounds. Since `_setzoom` clamps to exactly `_zoom_min` or `_zoom_max` and both are representable after rounding, being at a limit is detected reliably and the matching button is disabled. The opposite button is re-enabled as soon as the value moves away, because every change goes through the same helper. If the zoom is at 3.0 and the user clicks minus, the value becomes 2.9 and the plus button is enabled again.

The file's header comment says the two buttons change the zoom in steps of 0.1. That stays true, but it should now mention the range. The javadoc on each click sub gives the example 1.0 to 0.9 or 1.1, which is still correct. It should also say what happens at the limit. The `BA.debugLine` markers in those two subs quote the old expression, and I adjust them so they do not claim the raw arithmetic is still what runs.

I leave `callSub` alone. It only dispatches `B4XPAGE_CREATED`. The button subs are reached through the subs looked up by reflection, and the new helpers are called directly from Java, so nothing there needs to know about them. Names other code uses, such as `_btn_z_u_click`, `_btn_z_d_click`, `_wv` and `_spn_datei`, keep their signatures. Loading a different map through `_spn_datei_valuechanged` or `_updatefiles` does not touch the zoom, so the chosen zoom survives switching files as it does today.

A test should pin down four things. Repeated minus clicks from 1.0 stop at 0.5 and never go lower. Repeated plus clicks stop at 3.0. At each limit the corresponding button reports disabled and the other enabled. An up/down round trip returns exactly the starting zoom.

@@ -2,7 +2,8 @@
  * Shows the map and statistics HTML files in the folder `Starter.pfad_Karten` inside a WebView
  * page. `updateFiles` lists that folder and fills the combo box with the names of the `.htm`
  * files, without the extension. It then selects the first entry and loads it, and picking another
- * entry loads that file instead. Two buttons change the WebView zoom in steps of 0.1. The
+ * entry loads that file instead. Two buttons change the WebView zoom in steps of 0.1, kept between
+ * 0.5 and 3.0; the button pointing past a limit is disabled while the zoom sits on it. The
  * cache-clear button lets the user choose files through `servicemodul.multilist`, deletes them and
  * rebuilds the list. `Initialize` has to run first, because it creates `ba` and runs
  * `class_globals`, which creates the wrappers the other methods use.
@@ -61,6 +62,13 @@
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_z_d = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_z_u = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_kartencachclear = null;
+/**
+ * Smallest and largest zoom the zoom buttons allow, and the change of one click. Set in
+ * `class_globals`.
+ */
+public double _zoom_min = 0;
+public double _zoom_max = 0;
+public double _zoom_step = 0;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.dateutils _dateutils = null;
 public b4j.udxlog_win.main _main = null;
@@ -133,6 +141,9 @@
 _root = _root1;
  //BA.debugLineNum = 32;BA.debugLine="Root.LoadLayout(\"KartenView\")";
 _root.LoadLayout("KartenView",ba);
+// Brings the zoom from the layout into the allowed range and sets the enabled state of the zoom
+// buttons before the first click; with the default zoom of 1.0 nothing visible changes.
+_setzoom(_wv.getZoom());
  //BA.debugLineNum = 33;BA.debugLine="B4XPages.SetTitle(Me,\"Karten & Statistiken\")";
 _b4xpages._settitle(this,"Karten & Statistiken");
 _b4xpages._getnativeparent(this);
@@ -290,23 +301,52 @@
 public void  _complete(anywheresoftware.b4a.objects.collections.List _retlist) throws Exception{
 }
 /**
- * Each click lowers the zoom by 0.1, for example from 1.0 to 0.9.
+ * Each click lowers the zoom by 0.1, for example from 1.0 to 0.9. It never goes below
+ * `zoom_min`: at 0.5 the button is disabled, and a call at that point leaves the zoom at 0.5.
  */
 public String  _btn_z_d_click() throws Exception{
  //BA.debugLineNum = 160;BA.debugLine="Sub btn_Z_d_Click";
- //BA.debugLineNum = 161;BA.debugLine="wv.Zoom = wv.Zoom -0.1";
-_wv.setZoom(_wv.getZoom()-0.1);
+ //BA.debugLineNum = 161;BA.debugLine="setZoom(wv.Zoom - zoom_step)";
+_setzoom(_wv.getZoom()-_zoom_step);
  //BA.debugLineNum = 162;BA.debugLine="End Sub";
 return "";
 }
 /**
- * Each click raises the zoom by 0.1, for example from 1.0 to 1.1.
+ * Each click raises the zoom by 0.1, for example from 1.0 to 1.1. It never goes above
+ * `zoom_max`: at 3.0 the button is disabled, and a call at that point leaves the zoom at 3.0.
  */
 public String  _btn_z_u_click() throws Exception{
  //BA.debugLineNum = 164;BA.debugLine="Sub btn_Z_u_Click";
- //BA.debugLineNum = 165;BA.debugLine="wv.Zoom = wv.Zoom +0.10";
-_wv.setZoom(_wv.getZoom()+0.10);
+ //BA.debugLineNum = 165;BA.debugLine="setZoom(wv.Zoom + zoom_step)";
+_setzoom(_wv.getZoom()+_zoom_step);
  //BA.debugLineNum = 166;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Sets the WebView zoom to the requested value, rounded to two decimals and kept between
+ * `zoom_min` and `zoom_max`, then updates the zoom buttons. Rounding keeps repeated steps on clean
+ * values, so 1.0 up and down again gives exactly 1.0, and 0.4 becomes 0.5 while 3.2 becomes 3.0.
+ */
+public String  _setzoom(double _newzoom) throws Exception{
+double _z = 0;
+_z = Math.round(_newzoom*100)/(double)100;
+if (_z<_zoom_min) { 
+_z = _zoom_min;};
+if (_z>_zoom_max) { 
+_z = _zoom_max;};
+_wv.setZoom(_z);
+_updatezoombuttons();
+return "";
+}
+/**
+ * Disables the zoom-out button while the zoom is at `zoom_min` and the zoom-in button while it is
+ * at `zoom_max`, and enables each one again as soon as the zoom moves away from that limit.
+ */
+public String  _updatezoombuttons() throws Exception{
+double _z = 0;
+_z = _wv.getZoom();
+_btn_z_d.setEnabled(_z>_zoom_min);
+_btn_z_u.setEnabled(_z<_zoom_max);
 return "";
 }
 /**
@@ -333,6 +373,12 @@
 _btn_z_u = new anywheresoftware.b4j.objects.ButtonWrapper();
  //BA.debugLineNum = 13;BA.debugLine="Private btn_KartenCachClear As Button";
 _btn_kartencachclear = new anywheresoftware.b4j.objects.ButtonWrapper();
+ //BA.debugLine="Private zoom_min As Double = 0.5";
+_zoom_min = 0.5;
+ //BA.debugLine="Private zoom_max As Double = 3.0";
+_zoom_max = 3.0;
+ //BA.debugLine="Private zoom_step As Double = 0.1";
+_zoom_step = 0.1;
  //BA.debugLineNum = 17;BA.debugLine="End Sub";
 return "";
 }
